When a section of the order detail page fails to load, the loader reports the error by section number and then forgets it. The screen must work out for itself what to ask for again, and a failed recommendation page leaves the same "no more" state as the end of the list. Let callers ask whether a section has failed, and reload one section by its number or whatever has failed, repeating the same order or the same recommendation page. They should learn whether a request really went out. Existing calls must behave as today.

The loader talks to its screen in section numbers: 1 is the order detail and 2 is the recommendation list. Errors go out the same way, through onLoadError with the number. What is missing is the way back. Once the callback returns, nothing in the loader says that section 2 is in a failed state, or which order id the failed detail request carried.

The recommendation side shows the gap best. In onError, hasMore becomes false and recommendPage goes back to the page that was sent. The comment there says this lets the next loadRecommend(recommendPage) ask for the same page again. But hasMore is presumably also false when the server has no further pages, so anyone who reads only that field cannot tell a broken page from the end of the list.

The detail side has the opposite problem. loadOrderDetail puts the id and the captain flag into a request and keeps neither as a value of its own. A screen that wants to repeat the call has to hold both itself. The fragment that owns the loader does pass orderId and captainFlag in, so it can do that, but then every error handler needs its own mapping from section number to the right call.

I want that mapping here, because this class already owns the section numbers. A retry that takes the number from onLoadError is the natural counterpart of the callback. Beside it I want canRetry, so a screen can decide whether to show a retry row, and retryFailed, for a single tap or a returning network that should reload whatever is broken.

I consider leaving hasMore true on failure, so that scrolling asks for the page again. That changes what present callers read, and could make a list hammer a failing server each time the user reaches the bottom. Automatic resending has the same drawback and hides the error. Explicit state, separate from hasMore, leaves current behaviour alone and puts the decision with the user.

The state is small: one failure flag per section, the last id and captain flag, and a flag for a detail load still waiting for its answer. I store the id as passed, before String.valueOf, and give it back to loadOrderDetail. A null id is therefore sent as the text "null" on the retry exactly as on the first attempt, and an empty captain flag is skipped both times.

The detail listener has more than one way to fail: no data map, no entry for the request, or text that does not parse. Rather than mark each, I set detailFailed to true as the first thing in onResult and clear it once fromJsonSafely has returned a model. Every error path is then covered, and the flag is already correct when onLoadError runs, so a screen may call canRetry from inside the callback. I do not rely on the exception, since the comment there notes that it may be null.

Setting the flags at the top of onResult also makes re-entry safe. If a screen calls retry(1) straight from onLoadError, loadOrderDetail sets detailLoading to true and detailFailed to false, and the rest of that onResult run does not touch either flag again. The new request's state is not overwritten by the tail of the old answer.

For section 2 the flag goes up in onError after recommendPage is rolled back and before the callback, so the page to repeat is ready. It goes down in loadRecommend just before the request is sent, not in retry. That way a plain loadRecommend(recommendPage) from the fragment clears it too, and a call that is dropped because another request is running leaves the failure on record.

That drop matters for the return value. loadRecommend returns nothing, and a retry made from inside onLoadError may arrive before the failed request counts as finished. I compare the recommendRequest field before and after the call: a new object means a request went out. If it is the same object, retry returns false, canRetry still says true, and a later tap works. Reading recommendFailed afterwards would be shorter, but it would mislead if an error ever arrived during the send.

The two sections also interact. According to the class comment, the detail listener calls loadRecommend(0) after every detail answer. If the screen retried section 2 while a new order's detail was loading, the request would go out with the previous itemIds, and the new order's page 0 could then be dropped as a second running call. So section 2 cannot be retried while detailLoading is true, and loadOrderDetail clears recommendFailed, since that failure belongs to the list being replaced. For the same reason retryFailed tries the detail first and section 2 only when the detail has not failed: a detail answer brings page 0 with it.

Take a list where page 2 fails. Today hasMore is false, recommendPage is 2, and nothing else remains. With the new state recommendFailed is also true, canRetry(2) returns true, and retry(2) calls loadRecommend(2), returning true once that request is sent. canRetry(2) is then false until the request fails again, so a double tap sends one request. For the detail, take loadOrderDetail("A1", "1") answered with no data map: today onLoadError with section 1 follows, then the loadRecommend(0) call and onSectionFinished(1). Afterwards retry(1) sends the id "A1" and the flag "1" once more, and a second retry(1) before the answer returns false.

What callers use now stays as it is. The signatures of loadOrderDetail and loadRecommend do not change, the callback interface gains no method the fragment would have to implement, and hasMore and recommendPage take the same values on an error. A section number other than 1 or 2 gives false from both canRetry and retry, and does not throw, because the number is only a label.

Tests should pin the state as well as the calls. After a failed detail, canRetry(1) is true inside onLoadError and the retry carries the same id and flag; after a parsed detail it is false. After a failed recommendation page, the retry asks for that page and not the next one. A section 2 retry during a detail load sends nothing and returns false. A retry dropped because a request is still running returns false and can be repeated. Finally, retryFailed with both sections failed sends only the detail request itself.

@@ -5,7 +5,9 @@
  * one. mergeListener then parses the response into a CommonModel, records item_ids, shows the
  * footer and body cells (optionally without seller info cells), and calls loadRecommend(0) whether
  * the detail succeeded or failed. loadRecommend depends on the last recorded itemIds, and its
- * listener keeps recommendPage and hasMore in step with each response.
+ * listener keeps recommendPage and hasMore in step with each response. A section that ended in
+ * onLoadError can be asked for again by its number with retry: section 1 repeats the last order id
+ * and captain flag, section 2 repeats the recommendation page that failed.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -65,6 +67,25 @@
      */
     public List<ItemCell> items;
     boolean hasMore = false;
+    /**
+     * Arguments of the last loadOrderDetail call, kept as passed so that retry(1) can repeat it.
+     */
+    private String lastOrderId;
+    private String lastCaptainFlag;
+    /**
+     * True from the moment a detail request is prepared until the detail listener is called.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the last detail response gave no usable model. A new detail request clears it.
+     */
+    private boolean detailFailed = false;
+    /**
+     * True when the last recommendation request ended in an error; recommendPage is then the page
+     * that failed. Unlike hasMore == false, this tells a failed page from the end of the list.
+     * Sending another recommendation request or loading an order detail clears it.
+     */
+    private boolean recommendFailed = false;
 
     /**
      * A call made while a recommendation request is still running is dropped, not queued.
@@ -104,10 +125,14 @@
                     // Rolling back to the sent page lets the next loadRecommend(recommendPage) ask
                     // for the same page again.
                     recommendPage = recommendRequest.pageNum;
+                    // Set before the callback, so that canRetry(2) is already right in there.
+                    recommendFailed = true;
                     if (callback != null)
                         callback.onLoadError(e, 2);
                 }
             });
+            // Cleared only when a request really goes out: a dropped call keeps the failure.
+            recommendFailed = false;
             RequestSender.send(recommendRequest);
         }
     }
@@ -123,6 +148,12 @@
         if (orderDetailRequest != null && !orderDetailRequest.isFinished) {
             orderDetailRequest.finish();
         }
+        lastOrderId = id;
+        lastCaptainFlag = captainFlag;
+        detailLoading = true;
+        detailFailed = false;
+        // A failed recommendation page belongs to the list that this load is going to replace.
+        recommendFailed = false;
         orderDetailRequest = new GetOrderDetailNewRequest();
         orderDetailRequest.setOrderId(String.valueOf(id));
         if (!TextUtils.isEmpty(captainFlag)) {
@@ -134,6 +165,56 @@
     }
 
     /**
+     * Whether the section's last load failed and can be repeated now. Section 2 cannot be retried
+     * while an order detail is loading, because the detail response asks for page 0 itself and
+     * that call would be dropped if a retried page were still running.
+     *
+     * @param section the number given to onLoadError; any unknown number gives false
+     */
+    public final boolean canRetry(int section) {
+        switch (section) {
+            case 1:
+                return detailFailed;
+            case 2:
+                return recommendFailed && !detailLoading;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the failed load of one section: the same order id and captain flag for section 1,
+     * the same page for section 2. The outcome is reported through the callback as usual.
+     *
+     * @param section the number given to onLoadError
+     * @return true if a request was sent; false if the section has not failed, or if the call was
+     * dropped because a recommendation request is still running. In the latter case the section
+     * stays failed and can be retried later.
+     */
+    public final boolean retry(int section) {
+        if (!canRetry(section))
+            return false;
+        if (section == 1) {
+            loadOrderDetail(lastOrderId, lastCaptainFlag);
+            return true;
+        }
+        // loadRecommend replaces the field only when it sends something.
+        GetRecommendRequest previous = recommendRequest;
+        loadRecommend(recommendPage);
+        return recommendRequest != previous;
+    }
+
+    /**
+     * Repeats whatever has failed. When the order detail failed, only the detail is sent again,
+     * since its response loads the first recommendation page in any case.
+     *
+     * @return true if a request was sent
+     */
+    public final boolean retryFailed() {
+        return retry(1) || retry(2);
+    }
+
+    /**
      * Shared by every detail request; it looks results up in both maps by the current
      * orderDetailRequest field at callback time.
      */
@@ -141,6 +222,10 @@
 
         @Override
         public void onResult(Map<MergeBaseApiRequest, Exception> exceptionMap, Map<MergeBaseApiRequest, String> dataMap) {
+            // Counts as failed until a model has been parsed, which covers every error branch
+            // below. Set first, so that a retry made from inside onLoadError is not overwritten.
+            detailLoading = false;
+            detailFailed = true;
             Exception e = null;
             // e may stay null, for example when the data map simply has no entry, so onLoadError
             // can receive a null exception.
@@ -152,6 +237,7 @@
                 if (s != null) {
                     CommonModel orderDetailNew = GsonUtils.fromJsonSafely(s, CommonModel.class);
                     if (orderDetailNew != null) {
+                        detailFailed = false;
                         JsonObject extObj = orderDetailNew.extObj;
                         // If item_ids is absent or not a primitive, the itemIds from an earlier
                         // load stays in place.
